The colour helpers only work in one direction and only for greys. labToArgb takes a lightness and returns a neutral shade, although its name promises Lab. A caller who holds an actual colour cannot find out how light it is, cannot make it lighter or darker while keeping its hue, and cannot mix two colours evenly to the eye.

Please support all of that for packed ARGB colours. Keep the alpha of a relit colour, and avoid hue shifts when the requested shade does not exist in sRGB. Greys produced from a lightness today must stay exactly the same.

labToArgb accepts a single float. Below 1 it returns opaque black, above 99 it returns white, and in between it sets fx and fz equal to fy. That equality is the whole limitation: X, Y and Z then differ only by the whitePoint scale, so the answer is always neutral. The a and b axes of Lab never enter the calculation, and nothing in that function leads from a packed colour back to a lightness.

The ingredients for the way back are already here. srgbToXyz holds the matrix, srgbToLinear documents a mapping from a 0..255 channel to 0..100, and whitePoint has the scale that turns absolute X, Y and Z into ratios. The rows of srgbToXyz, multiplied by 100, sum to about 95.047, 100 and 108.883, which are the whitePoint entries. White therefore reads back as lightness 100 with a and b at zero, give or take float rounding, and I do not need a second set of constants.

I start by separating the arithmetic in labToArgb from its shortcuts. labToXyz takes lightness, a and b, with fx as fy plus a over 500 and fz as fy minus b over 200. The one-argument labToArgb keeps its two early returns and then passes 0f for both axes. Adding or subtracting zero leaves fy as it is, so the same cubes, thresholds and multiplications run in the same precision, and every grey keeps its bits.

For labToArgb(50f) the present lines give fy of about 0.5690, three ratios of about 0.1842, and X, Y and Z of about 17.51, 18.42 and 20.06 for i0.a_2.b. The new lines reach the same three numbers through labToXyz and hand them to the same function. I also keep the test of Y against a lightness of 8 instead of folding it into the cube test used for X and Z. The two probably agree nearly everywhere, but a boundary value could come out a hair different, and the greys have to stay exact.

The reverse direction is argbToLab. For opaque red, 0xFFFF0000, the linear channels are 100, 0 and 0, which gives X of about 41.23, Y of 21.26 and Z of about 1.93. Divided by the white point and put through the cube-root curve, that becomes a lightness of about 53.2, with a near 80.1 and b near 67.2. With the present lines a caller can put 53.2 into labToArgb and get a mid grey, but cannot obtain the 53.2 in the first place. argbToLightness is the first entry of that triple.

Changing the lightness is then a matter of keeping a and b and swapping the first coordinate, but that alone is not good enough. Red moved to lightness 80 with a and b untouched asks for more red light than an sRGB channel can hold. i0.a_2.b probably clips each channel, and clipping one channel while leaving the others alone bends the hue and misses the lightness that was asked for. So I need to notice when a request lies outside sRGB and give up some colourfulness instead.

I could detect that with an inverse matrix and a range check on linear channels. That would put a second description of the XYZ to sRGB step next to the one i0.a_2.b already embodies, and the two could disagree at the edges. Reading the produced colour back with argbToLab and measuring its distance from the request needs no new matrix, and it judges the colour the caller really receives. It also holds up if out-of-range values are treated in some way other than clipping, because any distorted result reads back far from the request.

The comparison has to use all three coordinates. Blue contributes only 0.0722 to Y, so a clipped blue channel would hardly move the lightness while clearly changing the hue. I set the accepted distance at 2 units of Lab. Rounding to 8-bit channels should cost less than one unit by my estimate, so the limit probably leaves room for that and for small differences between the two matrices, and is still hard to see.

When the full request misses, I halve an interval for the factor applied to both a and b. Scaling them together keeps their ratio and so the Lab hue angle. The search begins with the plain grey of that lightness as its answer and replaces it only with candidates that pass, so it always ends with something usable. Eight halvings resolve the factor to 1/256, which is finer than 8-bit channels can show for ordinary colours, and the cost is small and fixed.

The extremes need a decision. Below lightness 1 and above 99 the one-argument labToArgb already answers black and white, and hardly any colour fits there, so relighting follows the same rule. The three-argument labToArgb has no such shortcut and no gamut search: it converts what it is given. I say so in its KDoc, because a caller who passes arbitrary a and b should know that the result may not match them.

Mixing goes through the same fitting step, since a straight line in Lab between two valid colours can still pass outside sRGB. Black and white at one half give lightness 50 and so the same grey as labToArgb(50f), while averaging channels would give a visibly lighter 127 or 128. A fraction at or below zero returns the first colour untouched and one at or above one returns the second, which avoids a needless round trip and keeps very dark endpoints from collapsing to black.

Alpha deserves care in both operations. Relighting copies the top byte of the input, so a half-transparent colour stays half transparent. Mixing interpolates alpha linearly, but weights each colour by its own alpha; otherwise fading from transparent black to red would pass through a dirty dark red. With those two at one half, the weight is 255 * 0.5 / 127.5, which is 1, so the result is red at about half alpha. Two fully transparent inputs would divide by zero, and there I fall back to the plain fraction.

Only additions reach callers, and the one-argument labToArgb keeps its signature and static form. The XYZ steps, the curve helpers and the distance stay private, because nobody outside needs them for what is being asked. The relighting function sits after upperBound, which I leave alone: the flow helpers add its result to a list of projections, and they keep getting the same bound. The comments on whitePoint, on srgbToLinear and at the head also need to reflect that the colour helpers now build on one another.

A test should pin labToArgb for a spread of lightness values, including 0.5, 1, 8, 50, 99 and 99.5, against the results of today. It should check that red reads back near 53.2, 80.1 and 67.2, that black and white read near 0 and 100, and that an ordinary colour survives the trip to Lab and back within a channel step or so. For relighting, red at 80 should read back within 2 units of lightness 80 with a and b still in proportion, allowing for channel rounding, and with alpha kept. For mixing, the endpoints, the black and white midpoint and the transparent case are enough.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated static helpers in a companion object and gives its instances small adapter
  * methods for several interfaces. The helpers cover hex encoding, binary search over sorted
- * primitive arrays, lightness and sRGB channel math, reflective serializer lookup, keyset
- * assembly, type-bound unwrapping and attribute-list editing. Each is called on its own, except
- * that findSerializer hands companion objects to invokeSerializer and enumDescriptor fills a
- * descriptor before wrapping it in g0_2. Companion fields are set once during class
+ * primitive arrays, conversion between packed ARGB and Lab with relighting and mixing on top,
+ * reflective serializer lookup, keyset assembly, type-bound unwrapping and attribute-list
+ * editing. Each is called on its own, except that findSerializer hands companion objects to
+ * invokeSerializer, enumDescriptor fills a descriptor before wrapping it in g0_2, and the color
+ * helpers build on one another. Companion fields are set once during class
  * initialization, in textual order, and strings is the only mutable shared slot.
  */
 package app.util
@@ -42,6 +43,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.f0_2
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 import lu.g0_2
 import lu.i1_2
@@ -109,8 +111,9 @@
         )
 
         /**
-         * labToArgb multiplies its relative x, y and z by these entries; the middle entry of 100
-         * leaves Y on a 0..100 scale.
+         * labToXyz multiplies its relative x, y and z by these entries and argbToLab divides by
+         * them, so a grey reads back without a tint; the middle entry of 100 leaves Y on a 0..100
+         * scale.
          */
         @JvmField
         val whitePoint = floatArrayOf(95.047f, 100.0f, 108.883f)
@@ -125,6 +128,28 @@
             floatArrayOf(0.2126f, 0.7152f, 0.0722f),
             floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
         )
+
+        /**
+         * Ratio to the white point at which the Lab curve changes from a straight line to a cube
+         * root.
+         */
+        private const val LAB_EPSILON = 0.008856452f
+
+        /**
+         * Slope of the straight part: lightness is LAB_KAPPA times relative Y below LAB_EPSILON.
+         */
+        private const val LAB_KAPPA = 903.2963f
+
+        /**
+         * Largest Lab distance between a requested color and the one produced that still counts as
+         * a match; it has to leave room for rounding to 8-bit channels.
+         */
+        private const val LAB_TOLERANCE = 2f
+
+        /**
+         * Halvings of the chroma factor in fitLabToArgb; eight of them resolve it to 1/256.
+         */
+        private const val LAB_FIT_STEPS = 8
 
         /**
          * A zero-length array has no elements to change, so one shared instance can be returned
@@ -219,6 +244,39 @@
         }
 
         /**
+         * Multiplies the linear channels of argb by srgbToXyz, giving X, Y and Z on the scale of
+         * whitePoint. Alpha is ignored.
+         */
+        private fun argbToXyz(argb: Int): FloatArray {
+            val red = srgbToLinear((argb shr 16) and 255)
+            val green = srgbToLinear((argb shr 8) and 255)
+            val blue = srgbToLinear(argb and 255)
+            return FloatArray(3) { i ->
+                val row = srgbToXyz[i]
+                row[0] * red + row[1] * green + row[2] * blue
+            }
+        }
+
+        /**
+         * Returns lightness, a and b of a packed color, in that order; alpha is ignored. Opaque red
+         * gives about 53.2, 80.1 and 67.2, and any grey gives a and b of about 0.
+         */
+        @JvmStatic
+        fun argbToLab(argb: Int): FloatArray {
+            val xyz = argbToXyz(argb)
+            val fx = labCurve(xyz[0] / whitePoint[0])
+            val fy = labCurve(xyz[1] / whitePoint[1])
+            val fz = labCurve(xyz[2] / whitePoint[2])
+            return floatArrayOf(116f * fy - 16f, 500f * (fx - fy), 200f * (fy - fz))
+        }
+
+        /**
+         * Lightness of a packed color, from 0 for black to 100 for white; alpha is ignored.
+         */
+        @JvmStatic
+        fun argbToLightness(argb: Int): Float = argbToLab(argb)[0]
+
+        /**
          * Throws ClassCastException when N0() is not a y_2; isFlexible performs the same test
          * without throwing.
          */
@@ -272,6 +330,29 @@
                 }
             }
             return low.inv()
+        }
+
+        /**
+         * Mixes two packed colors along a straight line in Lab. A fraction of 0 or less returns
+         * from and one of 1 or more returns to, both untouched. Alpha is interpolated linearly and
+         * each color counts in proportion to its alpha, so a fully transparent one adds no tint.
+         */
+        @JvmStatic
+        fun blendArgb(from: Int, to: Int, fraction: Float): Int {
+            if (fraction <= 0f) return from
+            if (fraction >= 1f) return to
+
+            val fromAlpha = from ushr 24
+            val toAlpha = to ushr 24
+            val alpha = fromAlpha + (toAlpha - fromAlpha) * fraction
+            // Two fully transparent colors have no alpha to weigh by, so the fraction stands alone.
+            val weight = if (alpha > 0f) toAlpha * fraction / alpha else fraction
+
+            val start = argbToLab(from)
+            val end = argbToLab(to)
+            val mixed = FloatArray(3) { i -> start[i] + (end[i] - start[i]) * weight }
+            val color = fitLabToArgb(mixed[0], mixed[1], mixed[2])
+            return ((alpha + 0.5f).toInt() shl 24) or (color and 0xFFFFFF)
         }
 
         /**
@@ -469,31 +550,75 @@
         fun enumSerializer(serialName: String, values: Array<out Enum<*>>) = g0_2<Any>(serialName, values)
 
         /**
-         * Below 1 returns -0x1000000 (bits 0xFF000000) and above 99 returns -1 (all bits set).
-         * Otherwise fx, fy and fz are the same value, so X, Y and Z differ only by the whitePoint
-         * scale before i0.a_2.b produces the result.
+         * Grey of the given lightness. Below 1 returns -0x1000000 (bits 0xFF000000) and above 99
+         * returns -1 (all bits set). Otherwise a and b are 0, so X, Y and Z differ only by the
+         * whitePoint scale before i0.a_2.b produces the result.
          */
         @JvmStatic
         fun labToArgb(f: Float): Int {
             if (f < 1f) return -0x1000000
             if (f > 99f) return -0x1
-
-            // Compute XYZ
-            val fy = (f + 16) / 116f
-            val fx = fy
-            val fz = fy
-            val fxCube = fx * fx * fx
-            val xr = if (fxCube > 0.008856452f) fxCube else (116f * fx - 16f) / 903.2963f
-            // Y branches on f > 8 rather than on the cube; for f = 50, fy ≈ 0.5690 and all three
-            // ratios ≈ 0.1842, so X ≈ 17.51, Y ≈ 18.42, Z ≈ 20.06.
-            val yr = if (f > 8f) fy * fy * fy else (f / 903.2963f)
-            val zrCube = fz * fz * fz
-            val zr = if (zrCube > 0.008856452f) zrCube else (116f * fz - 16f) / 903.2963f
-            val xNormalized = xr * whitePoint[0]
-            val yNormalized = yr * whitePoint[1]
-            val zNormalized = zr * whitePoint[2]
-
-            return i0.a_2.b(xNormalized, yNormalized, zNormalized)
+            return labToArgb(f, 0f, 0f)
+        }
+
+        /**
+         * Converts a Lab color as given, without checking that sRGB can show it; for a color it
+         * cannot show, the result need not match the request in hue or lightness. withLightness and
+         * blendArgb go through fitLabToArgb for that reason.
+         */
+        @JvmStatic
+        fun labToArgb(lightness: Float, a: Float, b: Float): Int {
+            val xyz = labToXyz(lightness, a, b)
+            return i0.a_2.b(xyz[0], xyz[1], xyz[2])
+        }
+
+        /**
+         * Inverse of the Lab step in argbToLab. With a and b of 0 the three ratios are the same
+         * value, which makes the color neutral.
+         */
+        private fun labToXyz(lightness: Float, a: Float, b: Float): FloatArray {
+            val fy = (lightness + 16) / 116f
+            val fx = fy + a / 500f
+            val fz = fy - b / 200f
+            // Y branches on lightness > 8 rather than on the cube; for lightness 50 and no a or b,
+            // fy ≈ 0.5690 and all three ratios ≈ 0.1842, so X ≈ 17.51, Y ≈ 18.42, Z ≈ 20.06.
+            val yr = if (lightness > 8f) fy * fy * fy else (lightness / LAB_KAPPA)
+            return floatArrayOf(
+                labCurveInverse(fx) * whitePoint[0],
+                yr * whitePoint[1],
+                labCurveInverse(fz) * whitePoint[2]
+            )
+        }
+
+        /**
+         * Finds the most colorful sRGB color with the requested lightness and hue, up to the
+         * requested a and b. A candidate passes when it reads back within LAB_TOLERANCE of what was
+         * asked for; a and b shrink by one common factor, which keeps their ratio and so the hue.
+         * Lightness below 1 or above 99 gives black or white, as in labToArgb.
+         */
+        private fun fitLabToArgb(lightness: Float, a: Float, b: Float): Int {
+            // The grey is the answer when no tinted candidate passes.
+            var result = labToArgb(lightness)
+            if (lightness < 1f || lightness > 99f) return result
+
+            val requested = labToArgb(lightness, a, b)
+            if (labDistance(argbToLab(requested), floatArrayOf(lightness, a, b)) <= LAB_TOLERANCE)
+                return requested
+
+            var low = 0f
+            var high = 1f
+            repeat(LAB_FIT_STEPS) {
+                val mid = (low + high) / 2f
+                val target = floatArrayOf(lightness, a * mid, b * mid)
+                val candidate = labToArgb(target[0], target[1], target[2])
+                if (labDistance(argbToLab(candidate), target) <= LAB_TOLERANCE) {
+                    result = candidate
+                    low = mid
+                } else {
+                    high = mid
+                }
+            }
+            return result
         }
 
         /**
@@ -534,7 +659,8 @@
         /**
          * Maps a 0..255 channel to 0..100: at or below 0.04045 after dividing by 255 the curve is
          * linear, above it a 2.4 power. Channel 10 gives 0.0392 / 12.92 ≈ 0.00304, so about 0.30;
-         * 255 gives exactly 100. Inputs are not clamped.
+         * 255 gives exactly 100. Inputs are not clamped; argbToXyz masks each channel to 0..255
+         * before calling.
          */
         @JvmStatic
         fun srgbToLinear(component: Int): Float {
@@ -614,6 +740,32 @@
         fun createAnnotations(annotations: tr.h_2): a1_2 = jt.p_2.a.a(annotations)
 
         /**
+         * Lab curve for a ratio to the white point: a cube root above LAB_EPSILON and a straight
+         * line below it, so ratio 0 gives 16/116 and ratio 1 gives 1.
+         */
+        private fun labCurve(ratio: Float): Float =
+            if (ratio > LAB_EPSILON) Math.cbrt(ratio.toDouble()).toFloat()
+            else (LAB_KAPPA * ratio + 16f) / 116f
+
+        /**
+         * Undoes labCurve. Values under 16/116 give a negative ratio, which no real color has.
+         */
+        private fun labCurveInverse(value: Float): Float {
+            val cube = value * value * value
+            return if (cube > LAB_EPSILON) cube else (116f * value - 16f) / LAB_KAPPA
+        }
+
+        /**
+         * Straight-line distance between two Lab triples.
+         */
+        private fun labDistance(first: FloatArray, second: FloatArray): Float {
+            val dl = first[0] - second[0]
+            val da = first[1] - second[1]
+            val db = first[2] - second[2]
+            return sqrt(dl * dl + da * da + db * db)
+        }
+
+        /**
          * ((50 + 16) / 116)^3 * 100: 66/116 ≈ 0.5690, cubed ≈ 0.18419, so about 18.42, the same Y
          * labToArgb(50f) computes.
          */
@@ -636,6 +788,18 @@
         fun upperBound(type: e0_2) = when (val unwrapped = type.N0()) {
             is y_2 -> unwrapped.j
             is m0 -> unwrapped
+        }
+
+        /**
+         * Gives a packed color a new lightness while keeping its hue and alpha. Where sRGB has no
+         * color that vivid at the new lightness, the result is paler rather than shifted in hue;
+         * lightness below 1 gives black and above 99 gives white.
+         */
+        @JvmStatic
+        fun withLightness(argb: Int, lightness: Float): Int {
+            val lab = argbToLab(argb)
+            val color = fitLabToArgb(lightness, lab[1], lab[2])
+            return (argb and -0x1000000) or (color and 0xFFFFFF)
         }
     }
 
